Image sharing to WeChat breaks silently on large or detailed pictures. The shared image bytes go to the SDK exactly as given, and the thumbnail is a 150-pixel rendering with no size check at all. WeChat refuses thumbnails above 32 KB and image data above 10 MB. When a request is refused, the share still looks as if it went through. Both pieces of data should be brought within those limits before sending, so that ordinary photos share reliably. An image that cannot be decoded should still be reported as a failed share.

Today `shareDoing` takes the inherited `img` byte array and, when it is non-empty, wraps it unchanged in a `WXImageObject`. For the thumbnail it asks `ImageUtils.decodeFile(img, 150)` for a bitmap, which is probably a downscaled decode bounded at 150 pixels. It then turns that bitmap into bytes with `Util.bmpToByteArray(bmp, true)` and recycles it if it is still alive. Nothing checks how many bytes either step produces.

WeChat's request validation has two hard ceilings: thumbnail data must stay within 32 KB and image data within 10 MB. A 150-pixel bitmap serialised by the SDK helper is probably lossless PNG. For a detailed photo that can run past 32 KB even at that edge length. The full image is never checked, so a camera photo of 12 MB goes out as 12 MB. In both cases `api.sendReq(req)` is the step that fails. Its return value is dropped and `sr` is set to null, so the caller takes the result as sent. The share looks successful, but WeChat never opens.

The fix belongs in this class, because these limits belong to WeChat and not to sharing in general. I want two small helpers. The first builds a thumbnail byte array guaranteed to fit under 32 KB. The second returns image data under 10 MB. A third tiny helper does the JPEG compression they both need. The limits and the starting thumbnail edge become named constants next to `DEFAULT_APP_ID`, so the magic 150 has a name. The surrounding comments then say why the numbers exist.

For the thumbnail I keep using `ImageUtils.decodeFile(data, size)` exactly as the code already does, only with different sizes. I start at the same edge of 150. I compress to JPEG at quality 90, 70, 50 and 30 and stop at the first result of 32 KB or less. If none fits, I shrink the edge to two thirds and try again, which gives 150, then 100, then 66. I stop there, because the next step of 44 falls under a floor of 50, below which a preview is useless. I chose JPEG over keeping the SDK helper because quality is the lever that actually controls byte size. Shrinking the bitmap alone would drive the thumbnail to unrecognisable sizes before photographic content came down. The one loss is transparency, which matters little for a chat preview. Each decoded bitmap is recycled in a `finally`, so every exit path frees it, including the early return.

The full image is a different problem. When `img.length` is at most `IMAGE_MAX_BYTES`, I return the same array untouched. Every image that works today is therefore sent byte-for-byte as before, and nothing is re-encoded. Only oversized data is decoded, using `BitmapFactory.decodeByteArray` with `inSampleSize` going 1, 2, 4, 8, 16 and recompressed as JPEG at quality 85.

Decoding a file that is already over 10 MB at full scale can run out of memory. `OutOfMemoryError` is not an `Exception`, so the existing catch in `shareDoing` would not see it. The image loop therefore catches that error itself and moves on to the next sample size instead of taking the app down.

I considered calling `ImageUtils.decodeFile` with a large bound for the full image too. I don't know how it picks its sampling, though, and `BitmapFactory` is the standard way to lower resolution step by step.

The undecodable case needs care so that behaviour does not drift. Today, if `decodeFile` returns null, `Util.bmpToByteArray(bmp, true)` throws a `NullPointerException` before `bmp.isRecycled()` is reached. The catch logs it and calls `sr.setSuccess(false)`, and that `sr` is what gets returned. Under the new code a null from either helper leads to an `IllegalArgumentException` thrown inside the same try. It passes through the same catch, the same log tag and the same `setSuccess(false)`. The caller sees exactly what it sees now, and the failure now has a readable message instead of an accidental NPE.

Two inputs show the difference. First, a 2 MB photo whose 150-pixel PNG thumbnail comes out around 45 KB. Today the image and that 45 KB thumbnail both go to `sendReq`, the SDK rejects the thumbnail, and the caller gets null, meaning "sent". With the new lines the 2 MB array passes through unchanged. The thumbnail is re-encoded as a 150-pixel JPEG at quality 90, which for a picture that size is almost certainly a few kilobytes, and the request is valid. Second, a 12 MB photo. Today it is sent as is and refused. Now the full-scale decode either fits in memory and compresses to a JPEG at quality 85, or it runs out of memory and the loop retries at a sample size of 2. Either way the result must be 10 MB or less before it is used. If even sample size 16 cannot get there, the share fails the same way an undecodable image does.

The text-only path, `msg.description`, `msg.title`, the transaction string and the timeline scene selection are all untouched. The public surface stays the same: the constructor, `registerWeChat` and the overridden methods keep their signatures. The existing callers that build friend and timeline instances with an app ID or with null therefore compile and behave as before. The new `BitmapFactory` and `ByteArrayOutputStream` imports are needed. `Util` is no longer called from `shareDoing`, but I leave its import alone. I also fix the inline comment in `shareDoing` and the class header comment so they describe the limits instead of the old fixed-size thumbnail.

For tests, I want the helpers pinned down with real bitmaps. One test uses a small PNG and checks that `fitImageData` returns the identical array instance. Another uses a noisy 1000-pixel image and checks that `buildThumbData` returns something no larger than 32 KB. A third uses garbage bytes, where the thumbnail comes back null and `shareDoing` reports failure rather than null. A last test, using a synthetic oversized byte array if the environment allows the memory, shows that the image result is at most `IMAGE_MAX_BYTES`.

@@ -3,12 +3,14 @@
  * constructor flag is set, to the timeline scene. The constructor builds the API handle from the
  * given app ID or the class default. shareBegin adds a version gate on top of the base class
  * check. shareDoing builds a WXMediaMessage from the inherited img, shareContent and shareItem
- * fields and passes it to sendReq.
+ * fields and passes it to sendReq. Image data and its thumbnail are first brought within the
+ * byte limits that WeChat enforces on requests.
  */
 package com.fenrilin.platform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,9 +25,19 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
+
 /** 分享者 */
 public class WeChat extends BasePlatform {
 	private static final String DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID";
+	/** 微信对缩略图数据大小的上限（字节） */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** 微信对图片数据大小的上限（字节） */
+	private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+	/** 缩略图起始边长 */
+	private static final int THUMB_SIZE = 150;
+	/** 缩略图最小边长，再小就没有预览意义 */
+	private static final int THUMB_MIN_SIZE = 50;
 	/** 当前应用在微信开发平台申请时填写的应用ID，用户不用微信登录，朋友交流时的唯一标识 */
 	private String appId = DEFAULT_APP_ID;
 	/** 表示是 微信好友，还是微信朋友圈 */
@@ -83,18 +95,19 @@
 		try {
 			WXMediaMessage msg = new WXMediaMessage();
 			WXMediaMessage.IMediaObject mediaObj = null;
-			// A null or empty img sends text only. Otherwise the full image goes in the message,
-			// together with a thumbnail from ImageUtils.decodeFile(img, 150), which is turned into
-			// bytes and recycled if it is still live.
+			// A null or empty img sends text only. Otherwise the image goes in the message,
+			// recompressed only if it exceeds IMAGE_MAX_BYTES, together with a JPEG thumbnail of
+			// at most THUMB_MAX_BYTES. An image that cannot be decoded fails the share.
 			if (img == null || img.length == 0) {
 				mediaObj = new WXTextObject(shareContent);
 			} else {
-				mediaObj = new WXImageObject(img);
-				Bitmap bmp = ImageUtils.decodeFile(img, 150);
-				msg.thumbData = Util.bmpToByteArray(bmp, true);
-				if (!bmp.isRecycled()) {
-					bmp.recycle();
+				byte[] imgData = fitImageData(img);
+				byte[] thumbData = buildThumbData(img);
+				if (imgData == null || thumbData == null) {
+					throw new IllegalArgumentException("image cannot be decoded within WeChat limits");
 				}
+				mediaObj = new WXImageObject(imgData);
+				msg.thumbData = thumbData;
 			}
 			msg.mediaObject = mediaObj;
 			msg.description = shareContent;
@@ -114,4 +127,68 @@
 		}
 		return sr;
 	}
+
+	/**
+	 * 生成不超过 THUMB_MAX_BYTES 的 JPEG 缩略图。先在当前边长下逐步降低质量，
+	 * 仍然过大时缩小边长再试。图片无法解码或缩到最小仍超限时返回 null。
+	 */
+	private static byte[] buildThumbData(byte[] data) {
+		for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size = size * 2 / 3) {
+			Bitmap bmp = ImageUtils.decodeFile(data, size);
+			if (bmp == null) {
+				return null;
+			}
+			try {
+				for (int quality = 90; quality >= 30; quality -= 20) {
+					byte[] out = compress(bmp, quality);
+					if (out.length <= THUMB_MAX_BYTES) {
+						return out;
+					}
+				}
+			} finally {
+				if (!bmp.isRecycled()) {
+					bmp.recycle();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 不超过 IMAGE_MAX_BYTES 的图片原样返回；否则按倍数降采样并重新压缩为 JPEG，
+	 * 直到满足上限。无法解码或无法压到上限以内时返回 null。
+	 */
+	private static byte[] fitImageData(byte[] data) {
+		if (data.length <= IMAGE_MAX_BYTES) {
+			return data;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		for (int sample = 1; sample <= 16; sample *= 2) {
+			opts.inSampleSize = sample;
+			Bitmap bmp;
+			try {
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				continue;
+			}
+			if (bmp == null) {
+				return null;
+			}
+			try {
+				byte[] out = compress(bmp, 85);
+				if (out.length <= IMAGE_MAX_BYTES) {
+					return out;
+				}
+			} finally {
+				bmp.recycle();
+			}
+		}
+		return null;
+	}
+
+	private static byte[] compress(Bitmap bmp, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
 }
